The customer-service account tests mostly check what a step shows at that moment, not whether it holds. A refused verification code is checked only by its message, so nothing proves the old password still works. The changed password, edited profile and new avatar are never looked at again in a later session or on a freshly built home. The avatar check would also pass if a picture had been there all along. Please make these tests show that refused attempts leave the account untouched and usable, and that accepted changes outlast the screen that made them.

The tests here follow each account flow to its first visible result and stop. Login opens the home, a wrong code shows 验证码不正确, logout clears "kf_id", a form closes with 更新成功. Those are worthwhile checks, but each describes a single moment. What a customer-service user relies on is what comes after it: a refusal has changed nothing, and an accepted change is still there next time.

The password case shows the gap best. The present test commits a wrong code, reads the toast, then immediately commits the right one in the same form. If the app showed the refusal and still sent the new password, that test would pass, because the later correct commit makes "654321" the password anyway. The two outcomes have to be pulled apart, so a separate case must end after the refusal and look at which password works.

Take a sent code of "1111". The present lines type "2222", see the toast, then type "1111" and finish with "654321" accepted. In the new case the code is again "1111" and "2222" is again refused, but nothing correct follows. After logging out, "654321" must bring 密码错误 and "123456" must open the home. An app that changes the password despite the toast passes the first sequence and fails the second.

The avatar check has a similar hole. It waits until the server's img field is not empty. If the account started with a picture, say "old.jpg", that condition would be true on the first poll, before any upload had finished. Remembering the value from before the photo and waiting for one that is neither empty nor equal to it closes this. With "old.jpg" the wait continues until the field changes; with an empty starting value it behaves as it does now.

To see whether something outlasts a session, a test needs to end one and begin another. The steps for logging out already exist inside the logout test: click commit on the personal tab, confirm 您确定要退出？, and arrive at HomeActivity. I want them as a helper, logOut, which keeps the three checks made there today: the chooser opens, the kf home is finishing and the stored id is empty. Every test that logs out then makes those checks as well.

logIn needs a small extension for the same reason. Its password is fixed at "123456", which is useless once the password has been changed. A variant that takes the password covers this, and the version without arguments keeps using the seeded one. While there, I have it assert that the stored id is not empty after the home opens. That gives the logout check something to stand on, because an empty id after logout means little unless a real one was there before.

An alternative would be to wipe the "kf_id" entry by hand, or to call the server's login directly. I prefer going through the screens. Clearing the preference myself would skip the very logout behaviour a user goes through, and calling the server would not show that the login screen accepts the password. The cost is a few more steps per test, which seems fair for tests whose subject is the account flow.

For the successful password change, the present lines check the old and new passwords on the login screen that opens straight after the change. I keep that check and add a logout followed by a login with "654321" from the role chooser. The order of refused then accepted is shared by this test and the wrong-code one, so it goes into one helper that takes both passwords. The helper also checks that the login screen is not finishing after the refusal.

The refused login test currently ends at the toast and the empty id. I extend it so the same screen then takes the right password and the server's record names the expected account. This catches a login screen that gets stuck after one failure, for example with a disabled button, which neither the message nor the empty id would reveal.

The profile form has the same two sides. Committing with WeChat empty is checked only through 补充完整的信息. I also want the form to stay open and the server's service_wechat to equal what it was before. I compare that one field rather than the whole member record, since the record may well contain something that varies between reads. Comparing the JSON elements rather than their strings also copes with a field that is null or missing before it is first filled.

After a successful save, the present test passes the result back to the same home and reads the same personal view. That is right for the reload path, but it leaves name and telephone checked only on a view that was already open. A second HomeActivty built from the same intent starts with empty views, so 王客服, 13811112222 and wang_kf appearing there should come from what was stored. I deliberately do not log out and in again here. The edited phone number may or may not matter to the login name, and this test should not decide that by accident.

The avatar does suit a full round trip, because nothing about logging in depends on it. Once the new value is on the server I remember it, log out, log in again and expect the same value. That would catch a login or logout that resets the field.

A few things still need checking when these run. Choosing the personal tab a second time on the same home should simply return its view, and the helper for logging out depends on that in tests that already opened the tab. Each test also has to start from freshly seeded data, which is probably already so, as the present password test leaves "654321" behind and the others log in with "123456".

The existing assertions all remain, some of them now inside a helper, and their messages and expected values stay the same. The comment about the empty fallback id moves with the reading of that id, and the opening description should mention that a session can be ended and started again. Beyond the two assertion imports, the tests need no new library, only the steps they already use.

@@ -4,7 +4,8 @@
  * avatar. Each test except the refused-login one starts from logIn, which leaves the kf id that
  * login stored in SPtools under "kf_id". profile() reads that id and fetches the member record
  * straight from the server through RetrofitUtils' API, so tests can compare what the screens show
- * with what the server holds. Asynchronous screens are read only after an await on the expected
+ * with what the server holds. logOut ends the session, so a test can log in again and check that an
+ * outcome outlasts it. Asynchronous screens are read only after an await on the expected
  * value.
  */
 package com.zensabex.ostsz;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,61 @@
      */
     private static final String PHONE = "13800000000";
 
+    /** The seeded account's password. */
+    private static final String PASSWORD = "123456";
+
+    /** The password that the password-change tests ask for. */
+    private static final String NEW_PASSWORD = "654321";
+
     /** Logs in as the seeded customer service from the role chooser and opens the kf home. */
     private HomeActivty logIn() {
+        return logIn(PASSWORD);
+    }
+
+    /** Logs in from the role chooser with the given password; works again after logOut. */
+    private HomeActivty logIn(String password) {
         LoginActivity login = loginScreen(R.id.cfClick, HomeActivty.class, LoginActivity.class);
-        // "123456" is the seeded password; the password-change test later shows it being refused
-        // once replaced.
-        loginWith(login, PHONE, "123456");
+        loginWith(login, PHONE, password);
+        HomeActivty home = open(login, HomeActivty.class);
+        // Without a real id here, finding none after a logout would prove nothing.
+        assertNotEquals("", storedId());
+        return home;
+    }
+
+    /** Logs out from the personal tab and checks that the session is over. */
+    private void logOut(HomeActivty home) {
+        // On the personal tab the commit button is the logout button; it asks for confirmation
+        // first.
+        tab(home, R.id.personal, "personal").findViewById(R.id.commit).performClick();
+        confirm(dialog("您确定要退出？"));
+        // Logout goes to the role chooser HomeActivity, not the kf HomeActivty, and must finish
+        // the kf home and clear the stored id.
+        open(home, HomeActivity.class);
+        assertTrue(home.isFinishing());
+        assertEquals("", SPtools.get(home, "kf_id", ""));
+    }
+
+    /** Tries one password that must be refused, then on the same screen one that must work. */
+    private HomeActivty refusedThenAccepted(LoginActivity login, String refused, String accepted) {
+        loginWith(login, PHONE, refused);
+        awaitToast("密码错误");
+        assertFalse(login.isFinishing());
+        loginWith(login, PHONE, accepted);
         return open(login, HomeActivty.class);
+    }
+
+    /** Fills the password form, commits a code that must be refused and returns the one sent. */
+    private String commitWrongCode(ChangePassWordActivity change) {
+        type(change, R.id.userPhone, PHONE);
+        click(change, R.id.pullCheckNum);
+        String code = smsCode(change);
+        type(change, R.id.password, NEW_PASSWORD);
+        // Picks a code that cannot match the one sent: "2222" if the real code is "1111",
+        // otherwise "1111", so this commit must fail with the wrong-code toast.
+        type(change, R.id.checkPhoneNum, code.equals("1111") ? "2222" : "1111");
+        click(change, R.id.commit);
+        assertEquals("验证码不正确", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        return code;
     }
 
     /** The rules page the Guide tab shows once it has loaded. */
@@ -62,13 +113,20 @@
         return shadowOf(guide).getLastLoadDataWithBaseURL().data;
     }
 
+    private static String storedId() {
+        // Falls back to an empty id when nothing is stored, which is also the value that a refused
+        // login and a logout must leave.
+        return (String) SPtools.get(RuntimeEnvironment.getApplication(), "kf_id", "");
+    }
+
     private static JsonObject profile() {
-        // Falls back to an empty id when nothing is stored, which is also the value the
-        // refused-login and logout tests assert.
-        String id = (String) SPtools.get(RuntimeEnvironment.getApplication(), "kf_id", "");
         // Bypasses the UI on purpose so the screens can be checked against the server's own member
         // record.
-        return call(RetrofitUtils.getApi().pullPersonaIdInfo(id)).getAsJsonObject("member");
+        return call(RetrofitUtils.getApi().pullPersonaIdInfo(storedId())).getAsJsonObject("member");
+    }
+
+    private static String avatar() {
+        return profile().get("img").getAsString();
     }
 
     @Test
@@ -99,6 +157,12 @@
         awaitToast("密码错误");
         // A refused login must leave no kf id behind.
         assertEquals("", SPtools.get(login, "kf_id", ""));
+        assertFalse(login.isFinishing());
+
+        // The same screen must still take the right password.
+        loginWith(login, PHONE, PASSWORD);
+        open(login, HomeActivty.class);
+        assertEquals(PHONE, profile().get("username").getAsString());
     }
 
     @Test
@@ -106,15 +170,7 @@
         HomeActivty home = logIn();
         tab(home, R.id.personal, "personal").findViewById(R.id.changePassword).performClick();
         ChangePassWordActivity change = open(home, ChangePassWordActivity.class);
-        type(change, R.id.userPhone, PHONE);
-        click(change, R.id.pullCheckNum);
-        String code = smsCode(change);
-        type(change, R.id.password, "654321");
-        // Picks a code that cannot match the one sent: "2222" if the real code is "1111",
-        // otherwise "1111", so this first commit must fail with the wrong-code toast.
-        type(change, R.id.checkPhoneNum, code.equals("1111") ? "2222" : "1111");
-        click(change, R.id.commit);
-        assertEquals("验证码不正确", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        String code = commitWrongCode(change);
         type(change, R.id.checkPhoneNum, code);
         click(change, R.id.commit);
         confirm(dialog("修改密码成功"));
@@ -122,24 +178,36 @@
         // A successful change leads back to the login screen, where the old password must now be
         // refused and the new one accepted.
         LoginActivity login = open(change, LoginActivity.class);
-        loginWith(login, PHONE, "123456");
-        awaitToast("密码错误");
-        loginWith(login, PHONE, "654321");
-        open(login, HomeActivty.class);
+        HomeActivty again = refusedThenAccepted(login, PASSWORD, NEW_PASSWORD);
+
+        // The new password also holds for a later session that starts from the role chooser.
+        logOut(again);
+        logIn(NEW_PASSWORD);
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordInForce() {
+        HomeActivty home = logIn();
+        tab(home, R.id.personal, "personal").findViewById(R.id.changePassword).performClick();
+        ChangePassWordActivity change = open(home, ChangePassWordActivity.class);
+        commitWrongCode(change);
+        assertFalse(change.isFinishing());
+
+        // The toast alone does not show that nothing was changed; the next login does.
+        logOut(home);
+        LoginActivity login = loginScreen(R.id.cfClick, HomeActivty.class, LoginActivity.class);
+        refusedThenAccepted(login, NEW_PASSWORD, PASSWORD);
     }
 
     @Test
     public void logOutReturnsToTheRoleChooserAndForgetsTheAccount() {
         HomeActivty home = logIn();
-        // On the personal tab the commit button is the logout button; it asks for confirmation
-        // first.
-        tab(home, R.id.personal, "personal").findViewById(R.id.commit).performClick();
-        confirm(dialog("您确定要退出？"));
-        // Logout goes to the role chooser HomeActivity, not the kf HomeActivty, and must finish
-        // the kf home and clear the stored id.
-        open(home, HomeActivity.class);
-        assertTrue(home.isFinishing());
-        assertEquals("", SPtools.get(home, "kf_id", ""));
+        // Checks the role chooser, the finished home and the cleared id.
+        logOut(home);
+
+        // Only the session is forgotten: logging in again leads back to the same account.
+        logIn();
+        assertEquals(PHONE, profile().get("username").getAsString());
     }
 
     @Test
@@ -152,8 +220,12 @@
         assertEquals("客服", text(form, R.id.owner));
         assertEquals(PHONE, text(form, R.id.phoneNum));
 
+        JsonObject before = profile();
         click(form, R.id.commit); // WeChat still empty
         assertEquals("补充完整的信息", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and leaves the server's record alone.
+        assertFalse(form.isFinishing());
+        assertEquals(before.get("service_wechat"), profile().get("service_wechat"));
         type(form, R.id.owner, "王客服");
         type(form, R.id.phoneNum, "13811112222");
         type(form, R.id.wechat, "wang_kf");
@@ -169,6 +241,13 @@
         await("the new profile", () -> "王客服".equals(text(personal, R.id.name)));
         assertEquals("13811112222", text(personal, R.id.telephone));
         assertEquals("wang_kf", text(personal, R.id.wechat));
+
+        // A home built afresh has no earlier view to lean on, so it must show what was saved.
+        HomeActivty fresh = Robolectric.buildActivity(HomeActivty.class, home.getIntent()).setup().get();
+        View reloaded = tab(fresh, R.id.personal, "personal");
+        await("the saved profile", () -> "王客服".equals(text(reloaded, R.id.name)));
+        assertEquals("13811112222", text(reloaded, R.id.telephone));
+        assertEquals("wang_kf", text(reloaded, R.id.wechat));
     }
 
     @Test
@@ -177,11 +256,18 @@
         // Camera permission is granted before the tap so the photo flow is not stopped by a
         // permission request; item 0 of the dialog is the camera choice.
         allowCamera();
+        String before = avatar();
         tab(home, R.id.personal, "personal").findViewById(R.id.fixThumb).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         takePhoto(home);
-        // The upload finishes asynchronously, so the server's img field is polled until it is no
-        // longer empty.
-        await("the avatar on the server", () -> !profile().get("img").getAsString().isEmpty());
+        // The upload finishes asynchronously, so the server's img field is polled until it is
+        // neither empty nor the value held before the photo.
+        await("the avatar on the server", () -> !avatar().isEmpty() && !avatar().equals(before));
+        String uploaded = avatar();
+
+        // The avatar belongs to the account, so the next session must find the same one.
+        logOut(home);
+        logIn();
+        assertEquals(uploaded, avatar());
     }
 }
